Taps in the muted friends list can act on the wrong person. Every row's handlers remember the position the row had when it was last bound. If the list changes without every row being bound again, a tap can toggle, unmute, block, delete or open the profile of a different user. It can also fail with an out-of-range index once the list is shorter. The long-press menu (Unmute, Block, Delete) never says which row was pressed, so it cannot act on that user. Every tap and long press should act on the user the row shows at that moment.

Today `onBindViewHolder` does two jobs. It fills the row: the circular picture, the username, and the background colour from the tick status. It also creates six new anonymous `OnClickListener`s on every bind. Each listener closes over `final int position=pos` and reads `itemsData.get(position)` when it is clicked. The comment above them says this openly: they capture the bound position. That is only safe while every position change is followed by a rebind of every row.

RecyclerView does not promise that. When the fragment removes one entry and reports it with a fine-grained notification, the rows below it move up but are not bound again. Their listeners still hold the old index. The fragment feeds the adapter its `filteredList`, and probably edits that list in place after unmute, block or delete. So this case is the normal one, not an odd one.

Take a list of three users: id "11", "12" and "13", all with tick status "false". The fragment removes "11" and announces only that removal. The row showing "12" was bound at position 1 and is not bound again. Under the present lines, a tap on that row reads `itemsData.get(1)`, which is now "13". So `notifySelectedMutedFriend("13", "true")` is sent, and a block tap on the same row blocks "13". The row showing "13" was bound at position 2. Tapping it reads `itemsData.get(2)` on a two-element list and throws. With the holder asking for its live position, the first row reports 0 and "12", and the second reports 1 and "13".

The long-press menu has a related gap. `onCreateContextMenu` adds items 4, 5 and 6, and the choice is handled through the framework's context-item callback. That callback gets only the item id. The holder never tells the fragment which row was pressed. The fragment probably acts on whatever is currently marked selected, which may be nothing, or rows the user ticked earlier for some other reason. The three action labels already mark the row's user selected before they send their code. The long press should work the same way.

The fix I want is to register the listeners once, when a holder is created, rather than on every bind. At click time they ask the holder for `getAdapterPosition()`. That value tracks inserts and removals that the adapter has been told about, even when no rebind happened. It is the standard answer to this problem, and it also saves creating six listener objects on each bind.

The code suggests another route: keep the listeners in the bind and tell the fragment to call `notifyDataSetChanged` after every change, so everything rebinds. That puts a hidden duty on the fragment, throws away item animations, and leaves the long-press gap open. So I am not taking it. I also don't want to handle the menu selection inside the holder with per-item click listeners returning true. That would stop the fragment's context-item callback for ids 4, 5 and 6 from running, and the fragment probably depends on it. The menu ids and their group stay as they are.

`ViewHolder` is a public static nested class with a public single-argument constructor. I keep that constructor working. A new two-argument constructor takes the owning adapter, and the old one passes null to it. With a null adapter the holder still looks up its views and builds the menu, but it reports nothing. That is the same as before, because the old holder reported nothing either. `onCreateViewHolder` switches to the new constructor and passes `this`.

The holder becomes the single `OnClickListener` for the row layout, the three action labels, the picture and the name. It works out which view was tapped, reads `getAdapterPosition()`, and calls a package-level method on the adapter. The adapter keeps the real behaviour in four small methods. One is for a row tap. One is for an action with its code. One opens the profile. One handles a long press. All four start from a lookup that returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `itemsData.size()`, and in that case they do nothing.

The behaviour of each action stays exactly as it is. A row tap logs the status and sends the inverse: "false" when the status equals "true", and "true" otherwise. Unmute, block and delete first send "true" for the user and then send "6", "2" and "8", in that order. The picture and the name both start `OtherUserProfile` with the user id under "other_id", using the same `context` field as before. That field is still set in `onCreateViewHolder` before any holder can be clicked, so I widen its comment to cover the click handlers too.

In `onCreateContextMenu` the holder first asks the adapter to mark the pressed row's user selected by sending "true". Then it adds the same three items as before. The framework builds the menu when the long press happens, so `getAdapterPosition()` is current at that moment.

There are edge cases to check. After a `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored, instead of acting on an index that may be wrong. If the user dismisses the long-press menu without choosing, the row stays marked selected. That matches the action labels, which also leave their user selected, and the user can tap the row to clear it. A null tick status still throws from `equals` on bind and on tap, as it does today. I am not changing that here.

The binding keeps its jobs of picture, name and background. The old comment about captured positions would now be false. I replace it with a short note that the handlers live in the holder and look up the current position, and that the colour still changes only when the fragment changes the list and the row is bound again. The `Log.e` of the bind position stays.

Beyond `onCreateViewHolder`, nothing else has to change in the program. The fragment only constructs the adapter from its list and the fragment instance, and that constructor stays the same. `notifySelectedMutedFriend` and `mutedlist_Actions` are called with the same argument types as before. No new import is needed: `RecyclerView`, `View`, `OnClickListener`, `Intent` and `Log` are all already imported.

A test should build the adapter over three models and create holders for each row. It should then remove the first model and call `notifyItemRemoved(0)` without rebinding. A click on the former second row's name, layout or action label should report the second user's id. A click on the last row should not throw. It should also check that opening the context menu on a row sends "true" for that row's user before ids 4, 5 and 6 are added. A click while the holder is unattached should produce no call to the fragment.

@@ -41,7 +41,8 @@
 private List<Frds_MutedListModel> itemsData;
 /**
  * Set from the first inflated row in onCreateViewHolder, not from the constructor. RecyclerView
- * always creates a holder before binding it, so this is set by the time onBindViewHolder uses it.
+ * always creates a holder before binding it, so this is set by the time onBindViewHolder uses it,
+ * and before any row can be tapped to open a profile.
  */
 private Context context;
 private static final String TAG = "CountactsAdapter";
@@ -64,7 +65,7 @@
 
 	View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mutedfrdslist, parent, false);
 	
-	ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+	ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
 	
 	context = itemLayoutView.getContext();
 	return viewHolder;
@@ -108,93 +109,18 @@
 		viewHolder.item_mutedlist_main_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 	
-	// The listeners capture the bound position and read itemsData at click time. The row changes
-	// colour only when the fragment changes the list and the row is bound again.
-	viewHolder.item_mutedlist_main_ll.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			Log.e(TAG, "onClick: itemstatus :"+itemsData.get(position).getTick_status());
-			
-			// Sends the inverse of the current status, e.g. "true" becomes "false", so each tap
-			// toggles selection.
-			if(itemsData.get(position).getTick_status().equals("true"))
-			{
-				frag.notifySelectedMutedFriend(itemsData.get(position).getUser_id(), "false");
-			}
-			else
-			{
-				frag.notifySelectedMutedFriend(itemsData.get(position).getUser_id(), "true");	
-			}
-			
-		}
-	});
-	
-	viewHolder.item_mutedlist_unmute_tv.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			// Marks this user selected before sending code "6". The block and delete labels repeat
-			// this order with "2" and "8".
-			frag.notifySelectedMutedFriend(itemsData.get(position).getUser_id(), "true");
-			frag.mutedlist_Actions("6");
-		}
-	});
-	
-	viewHolder.item_mutedlist_block_tv.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			frag.notifySelectedMutedFriend(itemsData.get(position).getUser_id(), "true");
-			frag.mutedlist_Actions("2");
-		}
-	});
-	
-	viewHolder.item_mutedlist_delete_tv.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			frag.notifySelectedMutedFriend(itemsData.get(position).getUser_id(), "true");
-			frag.mutedlist_Actions("8");
-		}
-	});
-		
-		
-		
-	viewHolder.item_mutedlist_profilepic_iv.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			Intent in=new Intent(context, OtherUserProfile.class);
-	         in.putExtra("other_id", itemsData.get(position).getUser_id());
-	         context.startActivity(in);
-			
-		}
-	});
-		
-		
-	viewHolder.item_muted_username_tv.setOnClickListener(new OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			Intent in=new Intent(context, OtherUserProfile.class);
-	         in.putExtra("other_id", itemsData.get(position).getUser_id());
-	         context.startActivity(in);
-			
-		}
-	});
+	// The click listeners are registered once by the ViewHolder and look up the holder's current
+	// adapter position at click time, so a row that moved without being bound again still acts on
+	// the user it shows. The row changes colour only when the fragment changes the list and the
+	// row is bound again.
+	
+	
+	
+		
+		
+		
+		
+		
 	
 		
 		
@@ -209,18 +135,110 @@
 }
 
 /**
- * Looks up the row's views once per inflated layout and registers itself to build the long-press
- * menu for the whole row.
- */
-public static class ViewHolder extends RecyclerView.ViewHolder implements OnCreateContextMenuListener
+ * Returns the model at the given adapter position, or null when the holder is no longer attached
+ * to a row (RecyclerView.NO_POSITION) or the position lies outside the list.
+ */
+private Frds_MutedListModel getItemAt(int position)
+{
+	if(itemsData == null || position == RecyclerView.NO_POSITION || position < 0 || position >= itemsData.size())
+	{
+		return null;
+	}
+	return itemsData.get(position);
+}
+
+/**
+ * Sends the inverse of the row's current status, e.g. "true" becomes "false", so each tap
+ * toggles selection.
+ */
+void onRowClicked(int position)
+{
+	Frds_MutedListModel item = getItemAt(position);
+	if(item == null)
+	{
+		return;
+	}
+	Log.e(TAG, "onClick: itemstatus :"+item.getTick_status());
+	
+	if(item.getTick_status().equals("true"))
+	{
+		frag.notifySelectedMutedFriend(item.getUser_id(), "false");
+	}
+	else
+	{
+		frag.notifySelectedMutedFriend(item.getUser_id(), "true");
+	}
+}
+
+/**
+ * Marks the row's user selected before sending the action code: "6" from the unmute label, "2"
+ * from the block label and "8" from the delete label.
+ */
+void onActionClicked(int position, String actionCode)
+{
+	Frds_MutedListModel item = getItemAt(position);
+	if(item == null)
+	{
+		return;
+	}
+	frag.notifySelectedMutedFriend(item.getUser_id(), "true");
+	frag.mutedlist_Actions(actionCode);
+}
+
+/**
+ * Opens OtherUserProfile for the row's user, passing the user id as "other_id".
+ */
+void onProfileClicked(int position)
+{
+	Frds_MutedListModel item = getItemAt(position);
+	if(item == null)
+	{
+		return;
+	}
+	Intent in=new Intent(context, OtherUserProfile.class);
+	in.putExtra("other_id", item.getUser_id());
+	context.startActivity(in);
+}
+
+/**
+ * Marks the long-pressed row's user selected, so the context-item callback for ids 4, 5 and 6
+ * acts on that user.
+ */
+void onRowLongPressed(int position)
+{
+	Frds_MutedListModel item = getItemAt(position);
+	if(item == null)
+	{
+		return;
+	}
+	frag.notifySelectedMutedFriend(item.getUser_id(), "true");
+}
+
+/**
+ * Looks up the row's views once per inflated layout, registers itself as the click listener of
+ * the row, the action labels, the picture and the name, and builds the long-press menu for the
+ * whole row. Clicks are passed to the owning adapter with the holder's current adapter position.
+ */
+public static class ViewHolder extends RecyclerView.ViewHolder implements OnCreateContextMenuListener, OnClickListener
 {
 	public LinearLayout item_mutedlist_main_ll;
 	public ImageView item_mutedlist_profilepic_iv,item_muted_tickstate_iv;
 	public TextView item_muted_username_tv,item_mutedlist_unmute_tv,item_mutedlist_block_tv,item_mutedlist_delete_tv;
+	/**
+	 * The adapter that owns this row. It is null when the single-argument constructor is used, and
+	 * then taps and long presses report nothing.
+	 */
+	private final Frds_MutedListAdapter adapter;
 	
 	public ViewHolder(View itemLayoutView)
 	{
+		this(itemLayoutView, null);
+	}
+	
+	public ViewHolder(View itemLayoutView, Frds_MutedListAdapter adapter)
+	{
 		super(itemLayoutView);
+		this.adapter = adapter;
 		
 		item_mutedlist_main_ll=(LinearLayout)itemLayoutView.findViewById(R.id.item_mutedlist_main_ll);
 		item_mutedlist_profilepic_iv = (ImageView) itemLayoutView.findViewById(R.id.item_mutedlist_profilepic_iv);
@@ -230,7 +248,14 @@
 		item_mutedlist_block_tv = (TextView) itemLayoutView.findViewById(R.id.item_mutedlist_block_tv);
 		item_mutedlist_delete_tv = (TextView) itemLayoutView.findViewById(R.id.item_mutedlist_delete_tv);
 		
-itemLayoutView.setOnCreateContextMenuListener(this);
+		item_mutedlist_main_ll.setOnClickListener(this);
+		item_mutedlist_unmute_tv.setOnClickListener(this);
+		item_mutedlist_block_tv.setOnClickListener(this);
+		item_mutedlist_delete_tv.setOnClickListener(this);
+		item_mutedlist_profilepic_iv.setOnClickListener(this);
+		item_muted_username_tv.setOnClickListener(this);
+		
+		itemLayoutView.setOnCreateContextMenuListener(this);
 		
 		
 		
@@ -239,20 +264,58 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) 
 	{
-		// Adds three items in group 0 with ids 4, 5 and 6. Selecting one is handled outside this
-		// holder, through the framework's context-item callback with that id.
+		// Marks the long-pressed row's user selected first, then adds three items in group 0 with
+		// ids 4, 5 and 6. Selecting one is handled outside this holder, through the framework's
+		// context-item callback with that id.
+		if(adapter != null)
+		{
+			adapter.onRowLongPressed(getAdapterPosition());
+		}
 		menu.add(0, 4, 0, "Unmute");
 		menu.add(0, 5, 0, "Block");
 		menu.add(0, 6, 0, "Delete");
 	}
 	
-	
-
-	
-}
-
-
-
-
-
-}
+	@Override
+	public void onClick(View v)
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+		// Read at click time, so rows that moved without being bound again still act on the user
+		// they show.
+		int position = getAdapterPosition();
+		
+		if(v == item_mutedlist_main_ll)
+		{
+			adapter.onRowClicked(position);
+		}
+		else if(v == item_mutedlist_unmute_tv)
+		{
+			adapter.onActionClicked(position, "6");
+		}
+		else if(v == item_mutedlist_block_tv)
+		{
+			adapter.onActionClicked(position, "2");
+		}
+		else if(v == item_mutedlist_delete_tv)
+		{
+			adapter.onActionClicked(position, "8");
+		}
+		else if(v == item_mutedlist_profilepic_iv || v == item_muted_username_tv)
+		{
+			adapter.onProfileClicked(position);
+		}
+	}
+	
+	
+
+	
+}
+
+
+
+
+
+}
